Hardmode refills a mob's health every time it is loaded. A wounded zombie that is unloaded and loaded again comes back fully healed, so players lose their progress against it. Add an opt-in setting under which a reloaded mob keeps the share of health it had. The current full-refill behaviour should stay the default. Fresh mobs should still start at their new, higher maximum.

Each branch of `enhanceMob` writes absolute base values and then calls `setHealth(getMaxHealth())`. The zombie branch's comment spells out the side effect: the refill also fully heals a wounded mob whenever it is reloaded. The refill is there because raising MAX_HEALTH alone leaves current health where it was. The code has no memory of what health the mob had, so it cannot tell a fresh spawn from a damaged mob crossing a chunk border. Every load through `ServerEntityEvents.ENTITY_LOAD` is treated the same.

I want one switch that keeps the mob's proportion of health. It should not touch the ten branches individually. At the top of `enhanceMob` I can turn the existing `instanceof LivingEntity` guard into a pattern binding `living`, then record `previousHealth` and `previousMax` before any attribute changes. After the else-if chain, when the new public static `keepHealthRatioOnLoad` is on, health gets set to the recorded ratio times the new maximum. This leaves every branch's own refill line alone and puts the policy in one spot. I considered removing the per-branch `setHealth` calls, but that would touch every branch, and it would break the default behaviour that callers get today. The flag defaults to false, so nothing changes unless someone enables it, in the same way `HardmodeMod.hardmodeActive` is a plain static switch.

Some edge cases need care. Mobs that match no branch, such as a cow, must not be touched. I only apply the ratio when `living.getHealth() != previousHealth`, and for those mobs the chain never changed health. A `previousMax` of zero would divide by zero, so it is guarded. The ratio is clamped to 1 in case health ever exceeded its maximum. A mob at zero health keeps zero, which matches what it had. Two comments become false when the flag is on: the header line saying health is refilled each time, and the zombie comment about healing on reload. Both need a short qualification.

Here are the cases, with the flag on. A fresh zombie loads at 20 of 20 vanilla health. Today it becomes 30 of 30, and with the flag it also ends at 30, because the ratio is 1 and 1 times 30 is 30. A zombie already enhanced and wounded to 15 of 30 is reloaded. Today it comes back at 30. With the flag, the branch still sets 30, health has changed from 15, the ratio is 0.5, and it ends at 15. A zombie hurt to 10 of 20 before hardmode was enabled ends at 15 of 30 after its next load.

A test should cover these cases. A fresh mob with the flag on still reaches its full new maximum. A wounded enhanced mob keeps its exact health across a reload. Mobs outside the chain keep their health unchanged with the flag on. With the flag off, the wounded case must still refill to full, as before.

@@ -3,7 +3,7 @@
  * event passes each entity loaded into a server level to enhanceMob. enhanceMob picks the first
  * matching mob type and writes absolute base values through setAttr. Because values are set rather
  * than scaled, loading the same mob again leaves its stats unchanged, but its health is refilled
- * each time.
+ * each time unless keepHealthRatioOnLoad is set, in which case it keeps its earlier share of health.
  */
 package com.fenberia.handler;
 
@@ -42,9 +42,19 @@
         });
     }
 
+    /**
+     * When true, a mob that is loaded again keeps the share of health it had instead of being
+     * fully healed. A mob at full health still ends up at its new maximum. Off by default, so
+     * every enhanced mob is refilled on load.
+     */
+    public static boolean keepHealthRatioOnLoad = false;
+
     private static void enhanceMob(Entity entity) {
         // Entities that are not living have no attributes and are ignored.
-        if (!(entity instanceof LivingEntity)) return;
+        if (!(entity instanceof LivingEntity living)) return;
+        // Health share before any attribute changes, used when keepHealthRatioOnLoad is on.
+        float previousHealth = living.getHealth();
+        float previousMax = living.getMaxHealth();
 
         // Zombie
         if (entity instanceof Zombie zombie) {
@@ -54,7 +64,8 @@
             setAttr(zombie, Attributes.ATTACK_DAMAGE, 6.0);
             setAttr(zombie, Attributes.MOVEMENT_SPEED, 0.26);
             // Raising MAX_HEALTH alone leaves current health where it was, so the zombie is healed
-            // to the new 30. This also fully heals a wounded mob whenever it is reloaded.
+            // to the new 30. This also fully heals a wounded mob whenever it is reloaded, unless
+            // keepHealthRatioOnLoad restores its earlier share of health afterwards.
             zombie.setHealth(zombie.getMaxHealth());
         }
         // Skeleton
@@ -120,6 +131,14 @@
             setAttr(pillager, Attributes.ATTACK_DAMAGE, 8.0);
             pillager.setHealth(pillager.getMaxHealth());
         }
+
+        // The branches above refill health to the new maximum. With keepHealthRatioOnLoad on,
+        // that is undone in favour of the share of health the mob had before, so a wounded mob
+        // that is unloaded and loaded again does not come back healed.
+        if (keepHealthRatioOnLoad && previousMax > 0.0F && living.getHealth() != previousHealth) {
+            float ratio = Math.min(previousHealth / previousMax, 1.0F);
+            living.setHealth(ratio * living.getMaxHealth());
+        }
     }
 
     /**
